Non-animated Mission Control bring-downs are never timed correctly. The activity starts the bring-down timer with its own animate value, but the carousel fragment always ends it as if it were animated. So after a non-animated bring-down, the no-animation timer is left running and the animated timer is stopped without having been started. Bring-up has the same fragility, because the end call has to repeat the start call's flag.

The end of a bring-up or bring-down should always stop the timer its start began, whatever flag the end caller passes. That keeps both timing metrics honest.

Today onMissionControlBringUpStart and onMissionControlBringDownStart pick a timer name from their animated flag and start it on the averaging event. onMissionControlBringUpEnd and onMissionControlBringDownEnd pick a name again from their own animated argument and stop it. Nothing ties the two calls together. The pairing is correct only if both callers pass the same boolean, and the comment on MC_NO_ANIM_BRINGUP_TIME says exactly that. In this program the activity calls the bring-down start with its animate value, but the fragment calls onMissionControlBringDownEnd(true) unconditionally. Bring-up happens to pass animate on both sides, but the same trap is there.

Take a non-animated bring-down. The start call runs startTimer("MCNoAnimBringDownTime"), and the end call, given true, runs stopTimer("MCAnimatedBringDownTime"). The no-animation timer is never stopped, so that metric never gets a sample. Meanwhile the animated timer receives a stop it never had a start for, and what that produces depends on the averaging event. An animated bring-down is unaffected: start and stop both use "MCAnimatedBringDownTime".

The start call is the only place that knows which transition actually began. So the class should remember the name it started and have the end call stop that name. I will keep one remembered name for bring-up and one for bring-down, because the two phases can plausibly overlap if a bring-down begins before a bring-up animation finishes. The end methods keep their boolean parameter, so every existing call still compiles. The parameter is only consulted when no start is pending, and then it selects the name exactly as it does now. After stopping, the remembered name is cleared so a stray second end call behaves like today's flag-based call.

One alternative is to change the fragment to pass the right flag. That leaves the trap in place for every future caller, and the fragment probably does not know how the activity started the transition. Another is to drop the parameter from the end methods, but that changes a public signature other code calls.

This introduces instance state, so the class comment that says it holds no instance fields becomes false and needs rewording. The comment on MC_NO_ANIM_BRINGUP_TIME, which demands matching flags, also needs rewording to say the end call stops whatever the start chose. The javadocs on the four methods need the same correction. The constructor comment saying it sets no fields of its own stays true, since the new fields simply start as null. The timer names themselves stay exactly the same, so nothing reported to the metrics backend changes except that the no-animation bring-down timer now gets real samples.

There are a few edge cases. Two starts without an end overwrite the remembered name. The first timer is then orphaned, as it would be today, and I am not trying to fix that here. An end call with no prior start falls back to the flag, which preserves current behaviour. These callbacks probably all run on the UI thread, so plain fields without synchronisation should be adequate. That still has to be checked against where the fragment's animation listeners fire.

A test should pin down several cases:
- onMissionControlBringDownStart(false, false) followed by onMissionControlBringDownEnd(true) stops "MCNoAnimBringDownTime" and never touches "MCAnimatedBringDownTime".
- The mirror case with bring-up behaves the same way.
- An end without a start stops the flag-selected name.
- A second end after a completed pair also falls back to the flag rather than reusing the old name.

@@ -22,10 +22,23 @@
 import com.amazon.missioncontrol.poc.interfaces.VideoInterface;
 
 /**
- * Holds no instance fields; all metric state lives in the event objects reached through
- * getAggregateMetricEvent and getAveragingMetricEvent.
+ * Holds only the names of the bring-up and bring-down timers currently running; all other metric
+ * state lives in the event objects reached through getAggregateMetricEvent and
+ * getAveragingMetricEvent.
  */
 public class MissionControlMetrics extends Metrics {
+
+    /**
+     * Name of the bring-up timer started by onMissionControlBringUpStart, or null when none is
+     * pending. onMissionControlBringUpEnd stops this name and clears it.
+     */
+    private String mBringUpTimerName;
+
+    /**
+     * Name of the bring-down timer started by onMissionControlBringDownStart, or null when none is
+     * pending. onMissionControlBringDownEnd stops this name and clears it.
+     */
+    private String mBringDownTimerName;
 
     /**
      * Used as the log tag when onDeleteComplete skips a zero-object report.
@@ -147,9 +160,9 @@
     // Time to bring up Mission Control animated
     private static final String MC_ANIMATED_BRINGUP_TIME = "MCAnimatedBringUpTime";
     /**
-     * Start and end methods pick between the animated and no-animation names from the same
-     * boolean. Both calls must pass the same value, or the end call stops a different name than
-     * the start call began.
+     * Start methods pick between the animated and no-animation names from their boolean. The end
+     * methods stop whichever name the pending start chose, so their own flag only matters when no
+     * start is pending.
      */
     private static final String MC_NO_ANIM_BRINGUP_TIME = "MCNoAnimBringUpTime";
 
@@ -295,37 +308,48 @@
 
     /**
      * Calls updateSession first, then starts the bring-up timer the flag selects; for example,
-     * animated=true starts MCAnimatedBringUpTime.
+     * animated=true starts MCAnimatedBringUpTime. The chosen name is remembered for the end call.
      */
     public void onMissionControlBringUpStart(boolean isPartialTransition, boolean animated)
     {
         updateSession(isPartialTransition);
-        getAveragingMetricEvent().startTimer(animated ? MC_ANIMATED_BRINGUP_TIME : MC_NO_ANIM_BRINGUP_TIME);
-    }
-
-    /**
-     * The flag must match the one passed to onMissionControlBringUpStart, so that this call stops
-     * the timer that one started.
+        mBringUpTimerName = animated ? MC_ANIMATED_BRINGUP_TIME : MC_NO_ANIM_BRINGUP_TIME;
+        getAveragingMetricEvent().startTimer(mBringUpTimerName);
+    }
+
+    /**
+     * Stops the timer the pending onMissionControlBringUpStart began, whatever flag is passed
+     * here. The flag only selects the name when no bring-up start is pending.
      */
     public void onMissionControlBringUpEnd(boolean animated)
     {
-        getAveragingMetricEvent().stopTimer(animated ? MC_ANIMATED_BRINGUP_TIME : MC_NO_ANIM_BRINGUP_TIME);
+        String timerName = mBringUpTimerName != null
+                ? mBringUpTimerName
+                : (animated ? MC_ANIMATED_BRINGUP_TIME : MC_NO_ANIM_BRINGUP_TIME);
+        mBringUpTimerName = null;
+        getAveragingMetricEvent().stopTimer(timerName);
     }
 
     /**
      * Same order as bring-up: the session is updated before the animated or no-animation
-     * bring-down timer starts.
+     * bring-down timer starts, and the chosen name is remembered for the end call.
      */
     public void onMissionControlBringDownStart(boolean isPartialTransition, boolean animated) {
         updateSession(isPartialTransition);
-        getAveragingMetricEvent().startTimer(animated ? MC_ANIMATED_BRINGDOWN_TIME : MC_NO_ANIM_BRINGDOWN_TIME);
-    }
-
-    /**
-     * Must receive the same animated value as the matching bring-down start.
+        mBringDownTimerName = animated ? MC_ANIMATED_BRINGDOWN_TIME : MC_NO_ANIM_BRINGDOWN_TIME;
+        getAveragingMetricEvent().startTimer(mBringDownTimerName);
+    }
+
+    /**
+     * Stops the timer the pending bring-down start began; the animated value is only used when no
+     * bring-down start is pending.
      */
     public void onMissionControlBringDownEnd(boolean animated) {
-        getAveragingMetricEvent().stopTimer(animated ? MC_ANIMATED_BRINGDOWN_TIME : MC_NO_ANIM_BRINGDOWN_TIME);
+        String timerName = mBringDownTimerName != null
+                ? mBringDownTimerName
+                : (animated ? MC_ANIMATED_BRINGDOWN_TIME : MC_NO_ANIM_BRINGDOWN_TIME);
+        mBringDownTimerName = null;
+        getAveragingMetricEvent().stopTimer(timerName);
     }
 
     /**
